With the app bar at the bottom and hide-on-scroll set, the bar follows the page pixel for pixel and stays wherever the scroll happens to end. Readers are often left with a half-cut bar whose buttons are awkward to hit and which still covers text. Once the finger is up and the page is at rest, the bar should glide to fully shown or fully hidden, whichever is nearer, and always to fully shown at the top of the page. The bottom spinner must keep its place above it. A new touch or scroll takes over at once.

The bottom bar is driven entirely from onScrollChanged. Each call adds the vertical distance t - oldt to the bar's translationY, clamps the result between 0 and the bar's height, and hands the visible remainder to setBottomWebViewPadding. That is right while the page moves. Nothing happens when it stops, though, so the final position is simply the sum of the last few deltas.

Take a bar 120 pixels high, fully shown, and a page that scrolls from 300 to 390. The present code leaves translationY at 90 and passes 30 to the spinner layout. A 30 pixel strip of the bar then stays on screen until the page scrolls again. What I want is that same 90 while the page moves, then a short slide to 120 with the padding going down to 0.

In the other direction, start from a hidden bar at 120 and let the page scroll up by 70. The bar comes to 50 and today it rests there, with 70 pixels showing. Since 50 is not more than half of 120, it should carry on to 0 and the padding should grow to 120. At exactly 60 the comparison is strict, so the bar comes back; when in doubt I prefer the controls visible.

The hard part is knowing when the page is at rest. Lifting the finger is not enough, because a fling keeps the page moving afterwards, and onScrollChanged tells me about movement but never about its end. So I treat the page as still when no scroll has arrived for 100 milliseconds with no finger down. Lifting the finger starts that wait, and every scroll change after it starts the wait again, which lets a fling run out before the bar moves by itself.

The finger state matters in its own right. Someone who drags a little and then holds still is still in the gesture, and a bar that slid away under a resting finger would feel wrong. The touch handler therefore has to note down, up and cancel before its early return, because that return is exactly the path taken when the bar is at the bottom. Cancel counts as a lift: a parent that takes over the gesture sends it, and no up event follows.

I considered settling straight from the up event and dropping the wait. That would start the slide while a fling is already pushing the bar, and two sources would be writing translationY. I also considered jumping straight to the end position, which needs no animator, but a visible bar that vanishes in one frame reads as a glitch. A ValueAnimator suits this better than the view's own property animation, since each frame must also update the spinner's padding and I want one object I can cancel.

For that reason the clamping and the padding call move into one helper, moveBottomBar, which both the scroll handler and the animator use. The arithmetic for a scrolling page stays as it is, and the spinner cannot drift away from the bar during the slide. The duration comes from the platform's short animation time, so I do not need to invent a second number.

The top of the page needs its own rule. Settling can hide the bar after a fairly short scroll, so the bar may be fully hidden when the page is only 30 pixels down. Scrolling those 30 pixels back brings a 120 pixel bar to 90, and the nearer end would then be hidden, with no more page above to pull the bar out. When canScrollVertically(-1) is false, the target is always 0, so the controls are reachable there.

Interruptions all go through one cancelling helper, which drops both the pending wait and any running slide. A finger coming down calls it. A scroll from any other source, such as a jump made by the program, first moves the bar from where it is and then restarts the wait. If the bar is already at either end when the wait runs out, no animation starts, and that includes a bar that has not been laid out and has height 0.

The screen hands this view its bar through initBottomAppBar and its mode through setAppbarOptions, and since the views are pooled, both may happen more than once in a view's life. A slide still running for the previous bar must not go on, so initBottomAppBar cancels before it takes the new one. setAppbarOptions cancels only when the bottom bar no longer slides; cancelling on every call could strand a bar partway if the same options are set again. Leaving the window cancels too and forgets the finger.

One thing still has to be checked: whether setBottomWebViewPadding changes the page's layout enough to cause a scroll of its own. If it did, that scroll would stop the slide and start the wait again, so the bar would probably reach its end in steps instead of one smooth move. With the bar at the top, the finger is recorded but nothing is scheduled, and the nested scroll path goes on as before.

A test should give the view a bar of height 120 and drive it with scroll changes and touch events. It should pin 90 settling to 120, 50 and 60 settling to 0, and 90 at the top of the page settling to 0, with the padding matching at each end. It should also check that nothing moves while the finger is down, that a scroll inside the 100 milliseconds postpones the slide, that a new down event stops one in progress, and that nothing settles when hide-on-scroll is off.

@@ -1,5 +1,6 @@
 package com.alnezo.vozvn.ui.components
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
@@ -13,7 +14,8 @@
  * The thread's WebView, pooled by WebViewPool. With the app bar at the top it passes its vertical
  * drags to the CoordinatorLayout as nested scrolls, so the collapsing AppBarLayout follows the
  * page. With the app bar at the bottom and hide-on-scroll set, it slides the bottom bar out while
- * the page scrolls down and back in while it scrolls up.
+ * the page scrolls down and back in while it scrolls up. A bar left partway slides on to the
+ * nearer end once the page is at rest, and always back in at the top of the page.
  */
 class NestedWebView(context: Context) : WebView(context) {
 
@@ -30,11 +32,19 @@
     private var lastY = 0
     private var touchOffsetY = 0
 
+    private var fingerDown = false
+    private var settleAnimator: ValueAnimator? = null
+    private val settleRunnable = Runnable { settleBottomBar() }
+
+    private val slidesBottomBar: Boolean
+        get() = !appbarTop && hideOnScroll
+
     fun initCollapseToolbar(appBarLayout: AppBarLayout) {
         myAppbarLayout = appBarLayout
     }
 
     fun initBottomAppBar(bottomLayout: FrameLayout) {
+        cancelSettle()
         bottomAppBar = bottomLayout
         bottomLayout.translationY = 0f
     }
@@ -42,6 +52,7 @@
     fun setAppbarOptions(isTop: Boolean, hideOnScroll: Boolean) {
         appbarTop = isTop
         this.hideOnScroll = hideOnScroll
+        if (!slidesBottomBar) cancelSettle()
     }
 
     fun initSwipeRefreshLayoutBottom(swipeRefreshLayout: SwipeRefreshLayoutBottom) {
@@ -50,6 +61,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackFinger(event.actionMasked)
         if (!appbarTop || !isNestedScrollingEnabled) return super.onTouchEvent(event)
 
         val action = event.actionMasked
@@ -98,9 +110,64 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         val bar = bottomAppBar ?: return
-        if (appbarTop || !hideOnScroll) return
-        bar.translationY = (bar.translationY + (t - oldt)).coerceIn(0f, bar.height.toFloat())
+        if (!slidesBottomBar) return
+        moveBottomBar(bar, bar.translationY + (t - oldt))
+        if (!fingerDown) scheduleSettle()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSettle()
+        fingerDown = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackFinger(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                cancelSettle()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                if (slidesBottomBar) scheduleSettle()
+            }
+        }
+    }
+
+    private fun moveBottomBar(bar: FrameLayout, translation: Float) {
+        bar.translationY = translation.coerceIn(0f, bar.height.toFloat())
         // The bottom spinner stays just above the part of the bar still on screen.
         swipeRefreshLayoutBottom?.setBottomWebViewPadding(bar.height - bar.translationY.toInt())
     }
+
+    // A fling has no end callback, so every scroll change starts the wait again.
+    private fun scheduleSettle() {
+        cancelSettle()
+        postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelSettle() {
+        removeCallbacks(settleRunnable)
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun settleBottomBar() {
+        val bar = bottomAppBar ?: return
+        val hidden = bar.height.toFloat()
+        val from = bar.translationY
+        if (from <= 0f || from >= hidden) return
+        // At the top there is no page left to scroll the bar back in with.
+        val to = if (canScrollVertically(-1) && from > hidden / 2) hidden else 0f
+        settleAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { moveBottomBar(bar, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 100L
+    }
 }
